When a player changes their Minecraft name, the next join creates a second AuraStats row with zeroed counters under the new name, while the old row keeps the old name. Stats looked up by the new name show 0. Lookups by UUID hit one of two rows. If someone else later takes the old name, a lookup by that name can return the previous owner's numbers.

Creating a player's row should keep one row per UUID and carry its counters over, with the Name brought up to date. A name should only point to the player who holds it now.

Right now createPlayer inserts a row when either lookup misses: the UUID lookup or the Name lookup. Its own comment says that a UUID already stored under another name gets a second row under the new name. The only callers that pass a UUID are the join handler and the methods that create a row on demand. So a rename surfaces on the first join under the new name. playerExists(uuid) is true, playerExists(newName) is false, and the condition fires an INSERT with zeroed counters.

Take a concrete case. Player u has the row Steve/u with Kills 7 and rejoins as Alex. Today the table ends up with Steve/u/7 and Alex/u/0. A stats lookup by the name Alex with a null UUID reads the new row and reports 0. The same lookup with u goes through a SELECT with no ORDER BY and returns whatever the server sends first. Writes by UUID update both rows, so the two copies drift in odd ways. Under the new lines the same join runs "UPDATE AuraStats SET Name= ? WHERE UUID= ?" with Alex and u. The table keeps the single row Alex/u/7, and a lookup by Alex, with or without the UUID, reports 7.

The second half of the problem is the name itself. Minecraft names can be handed on. Say u has become Alex but has not rejoined, so the row still reads Steve/u/7, and a new player v joins as Steve. Today the UUID lookup for v misses and Steve/v/0 is inserted. Two rows now answer to "Name= 'Steve'", and the name-based read returns either one. A name-based write would hit both, because the UPDATE in setStats and resetStats uses "WHERE Name= ?". Renaming u's row only when u comes back does not close that window. So before the insert or rename, createPlayer also clears Name on rows that carry this name under a different UUID. In the example, u's row becomes NULL/u/7, the insert adds Steve/v/0, and a lookup by Steve finds only v. When u rejoins as Alex, the rename branch gives the row its name back.

Clearing to NULL fits how the name-based lookups already behave. playerExists(name) binds "Name= ?", which never matches NULL, and it also checks getString("Name") != null. A released row is therefore invisible to name lookups but still reachable by UUID. I add a sentence to that method's doc comment so this is stated there. I choose NULL over deleting the stale row, because deleting would throw away u's counters. Overwriting it with some placeholder name would invent a value that a real player could hold.

I also considered the alternative the code hints at: keep the either-miss condition and just tighten it to "UUID missing". That stops the duplicate insert, but it leaves the row under the old name. Lookups by the new name still find nothing, and a name-based lookup for the old name still returns u's numbers to whoever holds it now. Tracking the name is the point, so the UUID-present branch has to write the Name column. I write it unconditionally rather than reading it first and comparing. The statement is cheap, and MySQL matches no changed rows when the value is the same. It also avoids a third round trip on every join.

The order inside createPlayer matters. The release runs first and excludes the caller's own UUID with "UUID<> ?", so a player rejoining under an unchanged name does not clear their own row. Afterwards the rename or insert puts the name on exactly one UUID. Rows with a NULL UUID would not match "<>", but every row this code creates has a UUID, so that does not come up. Name comparison follows the column's collation. Under MySQL's usual case-insensitive default, "steve" and "Steve" count as the same name, which suits Minecraft names.

The null-UUID case stays as it was: nothing is inserted or changed. Previously the code ran one lookup and then skipped the insert. Now the uuid check comes first, so that lookup is skipped as well, with the same visible result. The table dispatch keeps the existing rule: anything other than AuraStats, ignoring case, means AuraAchievements. The release helper and the rename follow the same rule. The INSERT statements and their quoted '0' counters stay character for character, so the stored format does not change.

The other methods that reach createPlayer keep working. resetStats deletes every row with the UUID and then calls createPlayer. The UUID lookup now misses, so the insert branch runs, after freeing the name from any other UUID. The reset still leaves exactly one zero row under the current name, as its comment says. setStats, addStats and addAchievement call createPlayer only when the UUID row is missing, so they take the insert branch and then recurse as before. The recursive call finds the new row just as it does today.

One limit remains. The join handler probably only calls createPlayer for AuraStats. AuraAchievements rows are created lazily by getAchievement and addAchievement, and only when the UUID row is missing. Those paths never take the rename branch, so an existing achievements row keeps its old Name until something calls createPlayer for that table. Achievement calls always pass a UUID and read by it, so this does not affect what they return. Rows that were duplicated before this change also stay in the database. Merging them would mean choosing whose counters win, and that is a separate decision. resetStats already removes all rows for a UUID when someone resets.

I also update the class comment, because it describes row creation. It now says that a UUID keeps one row whose name follows the player, and that a name is cleared from other UUIDs when it is taken. The comment inside createPlayer that described the duplicate row is replaced by one that describes the new branches. The getStats comment about returning 0 right after creating a missing UUID row is still true.

A test against a scratch MySQL database should cover these cases. A rename leaves one row for the UUID with the new name and the old counters: Kills 7 stays 7. Rejoining with the same name changes nothing. Handing a name to a new UUID clears it on the old row, and name-based getStats then returns the new player's 0. The old player rejoining restores their name on their row. createPlayer with a null UUID leaves the table untouched. resetStats after a name handoff still produces a single zero row for the resetting player.

@@ -4,7 +4,9 @@
  * AuraAchievements for boolean flags. connect() has to succeed first; most public methods check
  * isConnected() and otherwise log or return a default. The connection field is static, so all SQL
  * objects share it. Reads and writes find a player by UUID when one is given, creating the row on
- * demand. With a null UUID they match the Name column and never create a row.
+ * demand. With a null UUID they match the Name column and never create a row. createPlayer keeps
+ * one row per UUID and brings its Name up to date when the player has been renamed; a name taken by
+ * a player is cleared from rows of other UUIDs, so lookups by name reach only its current holder.
  */
 package de.raldeto.aura.utils;
 
@@ -177,7 +179,7 @@
 	
 	/**
 	 * Same check by Name through a bound parameter. Closing the statement in finally also closes
-	 * its result set.
+	 * its result set. A row whose name createPlayer has cleared holds NULL and no longer matches.
 	 */
 	public boolean playerExists(String name, String table){
 		PreparedStatement st = null;
@@ -222,10 +224,19 @@
 	
 	public void createPlayer(String name, UUID uuid, String table){
 		if(isConnected()){
-			// A row is inserted when either lookup misses. So a UUID already stored under another
-			// name gets a second row under the new name. With a null UUID nothing is inserted.
-			if((!playerExists(uuid, table)) || (!playerExists(name, table))){
-				if(uuid != null){
+			// With a UUID, a row is inserted only when no row holds that UUID yet. A UUID already
+			// stored under another name keeps its row and counters, and only its Name is brought
+			// up to date. With a null UUID nothing is inserted or changed.
+			if(uuid != null){
+				// Runs first, so the name is free before this UUID's row takes it.
+				releaseName(name, uuid, table);
+				if(playerExists(uuid, table)){
+					if(table.equalsIgnoreCase("AuraStats")){
+						updatePrepared("UPDATE AuraStats SET Name= ? WHERE UUID= ?;", name, uuid.toString());
+					}else{
+						updatePrepared("UPDATE AuraAchievements SET Name= ? WHERE UUID= ?;", name, uuid.toString());
+					}
+				}else{
 					if(table.equalsIgnoreCase("AuraStats")){
 						// The counters are given as quoted '0', which MySQL converts to INT 0;
 						// only the name is bound as a parameter.
@@ -238,6 +249,19 @@
 			}
 		}else{
 			Bukkit.getLogger().info(AuraPluginRaldeto.getInstance().pr + "Database not connected!");
+		}
+	}
+	
+	/**
+	 * Sets Name to NULL on rows of other UUIDs that still carry this name, left over from a player
+	 * who has since changed it. Lookups by name then reach only the current holder; the old
+	 * holder's row gets a name again when createPlayer runs for that UUID.
+	 */
+	private void releaseName(String name, UUID uuid, String table){
+		if(table.equalsIgnoreCase("AuraStats")){
+			updatePrepared("UPDATE AuraStats SET Name= NULL WHERE Name= ? AND UUID<> ?;", name, uuid.toString());
+		}else{
+			updatePrepared("UPDATE AuraAchievements SET Name= NULL WHERE Name= ? AND UUID<> ?;", name, uuid.toString());
 		}
 	}
 
